The editor walkthrough checks the level only one cell at a time, on the cells each step touches. A paint, copy or right click that also changed some other cell would go unnoticed. So would a test play that altered the grid, or a save or store that dropped or mangled a cell away from cells 0 and 4. The tests should check the whole grid at each of those steps: after painting and copying, across a test play, in the saved copy, and in the stored collection after each round of the reopened-editor test. An empty grid must never make those checks pass trivially.

Each check in this walkthrough asks about one cell by index. In the painting test, the checks are `getBlockID(0)`, `getBlockID(1)`, `getBlockBonusType(0)` and `getBlockBonusType(2)`. The copy test checks cells 3 and 4. The save test compares `getBlockID(4)` and `getBlockBonusType(0)` between the editor's level and `saved`. The reopened-editor test compares only the alien slots and the name of `stored`. Nothing ever looks at the cells a step did not touch. A click that painted the clicked cell and a neighbour as well would pass every assertion. So would a save that wrote cell 0 and cell 4 correctly but lost cell 3.

What I want is a whole-grid view of a `LevelData` that can be compared in one assertion. I also want an expected grid that I can build from a short description such as "these cells hold this block and bonus, everything else is empty". Both should be plain data so that `assertArrayEquals` can compare them and report the first difference.

I represent the grid as an `int[2][n]`: row 0 holds block IDs and row 1 holds bonus types. I use int because the existing assertions show that both getters return primitives. `assertEquals(0, level().getBlockID(1))` and the comparison of `getBlockBonusType(0)` against a `byte` both compile, and a short or a byte widens to int without loss. JUnit's `assertArrayEquals(Object[], Object[])` compares nested arrays element by element, so one call covers both rows. A mismatch names the row and column, which here means whether it is the block or the bonus, and which cell.

The remaining question is how many cells to read. `LevelData` has no cell-count accessor in the lines I work with. The grid the editor shows does have a count: `cells()` returns the `BlockMapBlock` actors, and the tests already treat `cells().get(i)` as the cell that `getBlockID(i)` describes. So I read `cells().size()` once, on the GL thread through `onGl`, in `openEditor` right after the editor opens. I keep it in a static field next to `editor`.

Reading it once matters because `grid(...)` has to work after the editor has left the screen. In the save test, the comparison happens on `ScreenNewEditChallengeGame`. In the reopened-editor test, it happens on the manager screen. At those points `cells()` would probably find no `BlockMapBlock` at all. The grid is probably the same size for every level, so the count taken from the first editor also serves the reopened one. `openEditor` also asserts that the count is positive. Otherwise an empty stage would make every whole-grid comparison compare two empty arrays and pass.

I considered passing a count into each test instead, captured at its start. That would need an extra capture in every test that compares after leaving the editor. It would also spread the same `onGl(() -> cells().size())` call through the file. A single field set where the editor is first opened is simpler and reads the same everywhere.

For expected grids, a small helper takes a block, a bonus and the indices that hold them, and leaves every other entry at 0. In the painting test, after `cell(0)` with the plain block, `cell(1)` twice, `cell(0)` with the bonus block and `cell(2)` twice, the individual checks already say that cell 0 holds `block` and `bonusType`. The whole-grid check then says the rest is empty. For example, with the plain block ID `block` and the bonus type `bonusType`, the expected grid is row 0 = [block, 0, 0, 0, …] and row 1 = [bonusType, 0, 0, 0, …]. Today a stray paint on cell 5 leaves every assertion green. With the new check, the comparison fails at row 0, index 5.

The copy test ends after the right-click pick from cell 3 and the paint on cell 4. By then cells 0, 3 and 4 should all carry the block and bonus of cell 0, and nothing else should have changed. The present lines compare only the block ID on cell 4. The copy tool's check on cell 3 shows that a copy carries the bonus along, and the right click is probably the same pick. So the expected grid is `painted(block, level().getBlockBonusType(0), 0, 3, 4)`. This tightens the right-click case to include the bonus, which the copy-tool case already requires.

The test-play test checks that the name is still "EDITED" after coming back, and that no stray local save files exist. It never checks that playing the level left the blocks alone. I take a grid snapshot before clicking `mTestButton`. After `waitForScreen(ScreenLevelEditor.class, 10)` and the existing `screen() == editor` check, I compare the snapshot with the grid of the same editor's level. The alien marking of the earlier tests happens before the snapshot, so it cannot disturb this comparison.

In the save test, I keep the existing per-cell and alien-position assertions as they are. I add one comparison of `grid(level())` against `grid(saved)`. `level()` still reads the closed editor's `mLevelData`, just as the existing comparisons of cell 4 and cell 0 already do after leaving. A save that skips or shifts cells now fails with the cell's index.

In the reopened-editor test, both rounds end by reading `ChallengeCollectionsTest.stored("Unnamed").getLevelData(0)`. They check its alien slots and name, but not its cells. In both rounds only alien slots change in the editor, so the stored cells should match the grid of the editor's level, whether the round leaves without saving or with saving. I add `assertArrayEquals(grid(level()), grid(stored))` after the name check. `level()` there reads the editor opened in that round, whose cells came from the stored level and were not changed. A store that lost blocks while keeping aliens would show up here.

No existing assertion is dropped or loosened, and no test changes its order or its steps. The only new dependence on the running game is the one `onGl` read in `openEditor`. It goes through the same `find` call that `cells()` already makes. The new helpers use only `LevelData` getters that the file already calls, and JUnit's `assertArrayEquals`, which is already imported.

One edge case is a grid wider than the level's data. In that case `getBlockID(i)` past the end would throw. The tests already index cells by the same numbers they pass to `getBlockID`, so the two are probably the same size. If they were not, the failure would be loud rather than silent. Another edge case is the count being read before the editor has laid out its cells. `openEditor` reads it after `settle()`, the same point from which the tests start clicking cells.

@@ -67,6 +67,12 @@
      */
     private static ScreenLevelEditor editor;
 
+    /**
+     * The number of cells in the editor's grid, read once when the editor first opens, so that
+     * whole-grid checks still work after the editor has left the screen.
+     */
+    private static int gridCells;
+
     @BeforeClass
     public static void openEditor() {
         ChallengeCollectionsTest.openManager();
@@ -77,6 +83,9 @@
         tap(KLocale.get("label.create_new_level"));
         editor = waitForScreen(ScreenLevelEditor.class, 10);
         settle();
+        gridCells = onGl(() -> cells().size());
+        // An empty grid would make every whole-grid comparison pass on two empty arrays.
+        assertTrue(gridCells > 0);
     }
 
     @Test
@@ -115,6 +124,8 @@
         assertEquals(block, level().getBlockID(0));
         assertEquals(bonusType, level().getBlockBonusType(0));
         assertEquals(0, level().getBlockBonusType(2));
+        // Only cell 0 carries a block: the erased cells 1 and 2 and every untouched cell are empty.
+        assertArrayEquals(painted(block, bonusType, 0), grid(level()));
         screenshot("editor-blocks");
     }
 
@@ -147,6 +158,9 @@
         // Cell 4 gets the block that the right click picked up from cell 3.
         cell(4);
         assertEquals(block, level().getBlockID(4));
+        // The right click picks up the bonus with the block, so cells 0, 3 and 4 are now alike and
+        // every other cell is still empty.
+        assertArrayEquals(painted(block, level().getBlockBonusType(0), 0, 3, 4), grid(level()));
     }
 
     @Test
@@ -189,6 +203,8 @@
 
     @Test
     public void fTestPlayTheLevelAndComeBack() {
+        // The grid before the test play, to show afterwards that playing changed no cell.
+        int[][] before = grid(level());
         clickField("mTestButton");
         waitForScreen(GameScreen.class, 10);
         settle();
@@ -211,6 +227,7 @@
         waitForScreen(ScreenLevelEditor.class, 10);
         assertTrue(screen() == editor);
         assertEquals("EDITED", level().getName());
+        assertArrayEquals(before, grid(level()));
         // After the test play, neither 04.kgs nor 05.kgs may exist among the local files.
         assertFalse(onGl(() -> Gdx.files.local("04.kgs").exists() || Gdx.files.local("05.kgs").exists()));
     }
@@ -235,6 +252,8 @@
         assertEquals(level().getBlockBonusType(0), saved.getBlockBonusType(0));
         // The alien positions marked in test d must survive the save.
         assertArrayEquals(level().PossibleAlienPositions(), saved.PossibleAlienPositions());
+        // Every cell of the saved copy matches the editor, not only cells 0 and 4.
+        assertArrayEquals(grid(level()), grid(saved));
         settle();
         back();
         // Leaving the collection screen asks too, and yes leads back to the manager.
@@ -306,6 +325,9 @@
             // chosen types.
             assertArrayEquals(answer.equals("label.yes") ? chosen : new int[8], stored.getPossibleAlien());
             assertEquals("EDITED", stored.getName());
+            // Only alien slots change in either round, so the stored cells match the reopened
+            // editor's grid whether the level was saved or not.
+            assertArrayEquals(grid(level()), grid(stored));
         }
     }
 
@@ -318,6 +340,26 @@
 
     private static List<BlockMapBlock> cells() {
         return find(BlockMapBlock.class, b -> true);
+    }
+
+    /** Block IDs (row 0) and bonus types (row 1) of every grid cell of the given level. */
+    private static int[][] grid(LevelData data) {
+        int[][] grid = new int[2][gridCells];
+        for (int i = 0; i < gridCells; i++) {
+            grid[0][i] = data.getBlockID(i);
+            grid[1][i] = data.getBlockBonusType(i);
+        }
+        return grid;
+    }
+
+    /** The grid expected when the given cells hold block and bonus and every other cell is empty. */
+    private static int[][] painted(int block, int bonus, int... at) {
+        int[][] grid = new int[2][gridCells];
+        for (int i : at) {
+            grid[0][i] = block;
+            grid[1][i] = bonus;
+        }
+        return grid;
     }
 
     private static void cell(int index) {
